The editor tests give background work a fixed stretch of time and then carry on whether or not it has finished. On a slow machine a late picture, typed text, sticker or share screen ends in a null pointer, an index error or a pixel mismatch that says nothing about the cause. The sticker test's own polling gives up silently too. Tests should go on as soon as the awaited thing is there, and fail with a message naming it when it never comes. The missing-picture test should also check that the editor really is empty, as its name promises.

The editor under test does much of its work away from the main thread: it loads the picture, writes the saved file and fills the sticker pager. The tests meet this with time. They let a fixed span pass, drain the looper, and assume that whatever they need next has arrived. That holds on a quick machine and stops holding on a busy one, and nothing in the result then says which of the two happened.

The clearest place is `save()`. It taps share, sleeps 500 ms, runs one `idle()`, and reads `getNextStartedActivity()`. The comment there already admits that the call returns null when nothing was started, and that the failure then lands on the next line. There `share.getComponent()` is called on null, so a slow save and a save that never happens both surface as the same bare null pointer.

`start()` has the same weakness in a quieter form. One `idle()` is meant to let the picture finish loading, but nothing looks at the editor to see whether it did. If the load is late, the activity is returned all the same, and the test fails later in some pixel comparison that blames a tool which did nothing wrong. Worse, a "before" shot taken ahead of the picture can make a later "it changed" check pass merely because the picture turned up.

The bundled sticker test does poll, but its two loops end after 50 rounds and fall through without complaint. If the repository never reports a group, the test carries on into the editor and breaks somewhere further down. The limit is sensible; what is missing is that reaching it should be a failure in its own right.

I want one waiting primitive in place of several habits. `await()` takes a description and a small probe, asks the probe first, and runs an `idle()` round only when the answer is null. After 50 such rounds it throws an `AssertionError` with the description in it. That is the budget the sticker loops already use, about 10 seconds, so the patience is a figure the tests have accepted, and only a failing run spends all of it.

Returning the found object rather than a boolean matters for the share intent. `getNextStartedActivity()` takes the intent off the shadow's queue, so a check followed by a second read would lose it. With a probe that hands back its value, the intent that ended the wait is the one `save()` goes on to inspect. Where there is only a yes or no, the probe answers true or null, which is slightly odd to read but keeps a single method.

Simply raising the sleeps is the obvious alternative, and I reject it. A longer sleep slows every save, moves the threshold without removing it, and still leaves the null pointer as the only message. I also write the probes as anonymous classes over a small nested interface instead of lambdas, because that compiles at whatever language level the test sources are set to, and I would rather not hang a build setting on this change.

Take a share screen that starts two seconds after the tap. Under the present lines the 500 ms sleep and one `idle()` of roughly 200 ms are over well before that, `share` is null, and the next line throws. Under the new lines the probe keeps answering null for a few more rounds, then returns the intent, and the class name check runs as it does now. If the share screen never starts, the failure reads "still waiting for the share screen". In the ordinary case, where the intent is there after the tap, the first probe finds it and the half-second is not spent at all.

For `start()` I need a definition of "loaded" that the tests can see. The test picture is half red and half blue, so the picture area showing both colours is a direct sign. I put that into `pictureShown()`, which first answers false for an area without a size, because `shot()` cannot make a bitmap of zero width or height. The area is probably laid out by the time the activity is visible, but a probe that may run early should not depend on it.

One caller of `start()` passes a path that does not exist, on purpose. Waiting for a picture there would spend the whole budget and then fail, so the wait applies only when the file behind the Uri exists. The missing-picture test therefore gets the same launch and the single `idle()` it has today. Its name promises an empty editor while its assertions only show that the activity neither started anything nor is finishing, so I add that `pictureShown()` is false. That also guards the readiness check from the other side: if an empty editor could satisfy it, this test would say so.

In `typeText()` the OK click is followed by `idle()` and nothing confirms that the text arrived. `darkRow()` gives NaN when there are no near-black pixels, and a red and blue picture has none of its own, so a number instead of NaN means that the text's dark outline is drawn. I wait for that. It also covers the case where no text field is showing when the loop runs: nothing is typed, and the failure then names the typed text rather than a row of NaN against 0.5.

Choosing a sticker needs a relative condition, since the helper serves both the first sticker and later ones. I read the canvas's sticker count just before the item click and wait until it exceeds that value. For the first sticker that means going from 0 to 1, for the second from 1 to 2. This relies on the canvas being in the layout before any sticker is chosen, which is probably so because it is looked up by id like the other views, but it is the one assumption I would check on the first run. The error for a missing page stays as it is.

The two polling loops in the sticker test become two waits with the same limit: one for the repository's groups, one for the pager's adapter. An empty repository now stops the test with "still waiting for the sticker groups". The pager is looked up afresh in each round, as the loop does now, so a pager that is replaced while loading is still followed. `a` has to be final there for the probe to use it.

No existing assertion goes away or gets a wider tolerance. The waits only decide when the checks run, and each of them is itself a condition that can fail. What should be pinned down is covered by the tests themselves: an existing picture must appear before `start()` returns, a missing one must not, and a save must yield an intent. The comment at the top of the class credits `idle()` alone with finishing all loading, so I correct it to say what `await()` is for.

@@ -3,7 +3,9 @@
  * the cache directory, clicking its tool buttons and judging each result by drawing views into
  * bitmaps and comparing pixels. start() launches the activity with the picture's Uri, and every
  * click through tap() or tapText() is followed by idle(), which sleeps and drains the main looper
- * so loading and posted UI work finish before the next check. save() taps share, takes the started
+ * so posted UI work finishes before the next check. What arrives in its own time (the loaded
+ * picture, typed text, stickers, the share screen) is waited for with await(), which fails with
+ * the name of the thing when it never comes. save() taps share, takes the started
  * ShareActivity intent and decodes the file named by its "uri" extra, so tests can inspect the
  * output. The pixel helpers differs, row, shows and near turn screenshots into yes/no answers or
  * mean positions.
@@ -73,6 +75,25 @@
         for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Looks for something that turns up in its own time. */
+    private interface Probe<T> {
+        /** What was looked for, or null while it is not there yet. */
+        T get();
+    }
+
+    /**
+     * Asks the probe until it answers, with an idle() round after each null, and returns the
+     * answer. After 50 rounds, about 10 seconds, the test fails with the name of what is missing.
+     */
+    private static <T> T await(String what, Probe<T> probe) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            T found = probe.get();
+            if (found != null) return found;
+            if (i == 50) throw new AssertionError("still waiting for " + what);
+            idle();
         }
     }
 
@@ -158,15 +179,16 @@
     }
 
     /** Save: the share screen is started with the saved picture. */
-    private static Bitmap save(SquareActivity a) throws InterruptedException {
+    private static Bitmap save(final SquareActivity a) throws InterruptedException {
         tap(a, R.id.square_share);
-        // The extra half-second before idle() gives the save longer to finish than idle() alone
-        // allows before the started intent is read.
-        Thread.sleep(500);
-        idle();
-        // getNextStartedActivity returns null when nothing was started, so a save that never
-        // reached the share screen fails on the next line.
-        Intent share = shadowOf(a).getNextStartedActivity();
+        // getNextStartedActivity returns null while nothing was started and takes the intent off
+        // the queue once there is one, so the probe's own answer is the intent to look at.
+        Intent share = await("the share screen", new Probe<Intent>() {
+            @Override
+            public Intent get() {
+                return shadowOf(a).getNextStartedActivity();
+            }
+        });
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // The extra is a string Uri; its path names the written file, and decodeFile returns null
         // if that file cannot be read.
@@ -178,10 +200,28 @@
         intent.putExtra("SelectPicturePath2", picture);
         // setup() takes the activity through create, start and resume, and visible() attaches its
         // window so views are laid out with real sizes for shot().
-        SquareActivity activity = Robolectric.buildActivity(SquareActivity.class, intent).setup().visible().get();
-        // Lets the picture finish loading into the editor before any test clicks.
-        idle();
+        final SquareActivity activity = Robolectric.buildActivity(SquareActivity.class, intent).setup().visible().get();
+        idle();
+        // A picture that exists must be in the editor before any test clicks; for a missing one
+        // there is nothing to wait for.
+        if (new File(picture.getPath()).exists()) {
+            await("the picture in the editor", new Probe<Boolean>() {
+                @Override
+                public Boolean get() {
+                    return pictureShown(activity) ? true : null;
+                }
+            });
+        }
         return activity;
+    }
+
+    /** Whether the picture area shows both the red and the blue half of picture(). */
+    private static boolean pictureShown(SquareActivity a) {
+        View area = a.findViewById(R.id.square_bg_container);
+        // shot() cannot draw a view that has no size yet.
+        if (area.getWidth() == 0 || area.getHeight() == 0) return false;
+        Bitmap b = shot(area);
+        return shows(b, Color.RED) && shows(b, Color.BLUE);
     }
 
     private static void tap(SquareActivity a, int id) throws InterruptedException {
@@ -229,10 +269,19 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             GridView page = (GridView) pager.getChildAt(i);
             if (page.getCount() > 0 && name.equals(((StickerGridPageAdapter) page.getAdapter()).getCategory(0).getName())) {
+                final StickerCanvasView canvas = a.findViewById(org.syneno.libbeautiful.R.id.sticker_canvas_view);
+                final int before = canvas.getStickersCount();
                 // performItemClick with a null view and position 0 runs the grid's item listener
                 // for its first cell.
                 page.performItemClick(null, 0, 0);
                 idle();
+                // The sticker counts as chosen only once the canvas holds one more than before.
+                await("the first sticker of " + name, new Probe<Boolean>() {
+                    @Override
+                    public Boolean get() {
+                        return canvas.getStickersCount() > before ? true : null;
+                    }
+                });
                 return;
             }
         }
@@ -301,6 +350,16 @@
         for (View v : shown(a.findViewById(R.id.square_instatextview), new ArrayList<View>()))
             if (v instanceof Button) v.performClick();
         idle();
+        final View area = a.findViewById(R.id.square_bg_container);
+        // The picture has no near-black pixels of its own, so darkRow stays NaN until the text's
+        // dark outline is drawn over it.
+        await("the typed text on the picture", new Probe<Float>() {
+            @Override
+            public Float get() {
+                float row = darkRow(shot(area));
+                return Float.isNaN(row) ? null : row;
+            }
+        });
     }
 
     @Test
@@ -419,13 +478,24 @@
         ContentServer server = ContentServer.start();
         try {
             StickerRepository.getInstance().refresh(RuntimeEnvironment.getApplication()); // as the app does at start
-            // Polls up to 50 idle() rounds, about 10 seconds, until the repository reports any
-            // group.
-            for (int i = 0; i < 50 && StickerRepository.getInstance().getStickerGroups().isEmpty(); i++) idle();
-            SquareActivity a = start(picture(400, 300));
+            // Any group will do here; which ones come first is checked below.
+            await("the sticker groups", new Probe<Boolean>() {
+                @Override
+                public Boolean get() {
+                    return StickerRepository.getInstance().getStickerGroups().isEmpty() ? null : true;
+                }
+            });
+            final SquareActivity a = start(picture(400, 300));
             tap(a, R.id.square_sticker_container);
-            // Waits the same way until the sticker pager has an adapter.
-            for (int i = 0; i < 50 && ((ViewPager) a.findViewById(R.id.view_pager)).getAdapter() == null; i++) idle();
+            // The pager gets its adapter only when its pages are ready; it is looked up anew in
+            // each round.
+            await("the sticker pages", new Probe<Boolean>() {
+                @Override
+                public Boolean get() {
+                    ViewPager pager = a.findViewById(R.id.view_pager);
+                    return pager.getAdapter() == null ? null : true;
+                }
+            });
             HorizontalListView strip = a.findViewById(R.id.HorizontalListView);
             StickerGroupAdapter groups = (StickerGroupAdapter) strip.getAdapter();
             String[] bundled = {"emoji", "heart", "bigbang", "style", "boy", "dog"};
@@ -481,6 +551,8 @@
         // No started intent and no finishing means the editor neither moved on nor closed.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
+        // The check that start() waits on for a real picture must not hold for an empty editor.
+        assertFalse("editor not empty", pictureShown(a));
     }
 
     @Test
